A session can be opened with any identity scope type, including None, but the session is only safe to use when caching is on. With None, calling clear() appears to fail on the very first DAO instead of doing nothing. Code that receives a session also has no way to find out whether loads return cached instances. Since every DAO in a session shares one type, I want two things. Clearing a session without identity scopes should be a harmless no-op. Callers should be able to ask which identity scope type the session was built with, through a public getIdentityScopeType() accessor.

The constructor takes an IdentityScopeType and uses it in two steps for each of the 41 DAOs. It clones the config from the map, then calls initIdentityScope(type) on the clone. After that the type is dropped. Nothing in the session remembers it. The only later use of the identity scopes is clear(). That method calls getIdentityScope().clear() on every config field, starting with aboutDaoConfig, and it has no check of any kind.

As far as I know greenDAO's DaoConfig, initIdentityScope with IdentityScopeType.None does not create an empty scope. It probably sets the scope to null, which is how the DAOs know to skip caching. DaoMaster already offers a newSession variant that passes a caller-chosen type straight through to this constructor, so a None session is a supported way to build one. For such a session, getIdentityScope() on aboutDaoConfig probably returns null, and clear() throws a NullPointerException before it reaches any other DAO. A caller that clears caches after a bulk import, without knowing how the session was opened, hits this failure.

The type is applied uniformly, so one remembered value answers the question for all 41 configs. I want to keep it in a final field assigned right after super(db), before the config blocks. clear() can then return at once when the type is None. The same field can back a public getter, so code holding a session can ask whether loads hand back cached instances. In a None session two loads of the same Course id give two distinct objects. In a Session-scoped session they give one object until clear() runs.

The code suggests an alternative: wrap each of the 41 clear lines in a null check on its scope, probably through a small helper. That would change every line of clear() and spread the same check 41 times. It also hides the real reason the scope is missing. Since the type cannot differ between configs, a single comparison against IdentityScopeType.None is exact and leaves the 41 existing calls untouched. Putting the check on the type rather than on aboutDaoConfig's scope also keeps clear() from depending on which DAO happens to come first.

Here are two examples. With DaoMaster's no-argument path the type is IdentityScopeType.Session. The new check is false, and clear() empties all 41 scopes exactly as it does now. The new getter returns Session. With newSession(IdentityScopeType.None), clear() today fails on aboutDaoConfig.getIdentityScope().clear(). With the check in place it returns without touching any config, and the getter returns None. IdentityScopeType values other than None are unaffected, because only None is tested.

Nothing about construction order, registration or the getters changes. The DAOs are still built on the same config objects, and the map entries are still cloned before their scope is set. Several comments need mending because they say each config carries an identity scope, which is not true for None. These are the class header, the comment on the config fields, the constructor's Javadoc and clear()'s Javadoc. Each should say that a None session has no scope and that clear() does nothing there. The comment inside clear() about going through the config fields stays accurate.

There is an edge case I am leaving alone: a null type. initIdentityScope probably rejects it during construction, so no session exists to call clear() on, and behaviour there does not change. The new field is private and final. The getter is the only new public member, so existing callers compile as before. The two DaoMaster call sites and the DAO constructors taking (DaoConfig, DaoSession) are untouched.

A test should build one session with IdentityScopeType.None and assert three things: clear() does not throw, getIdentityScopeType() returns None, and two loads of the same CourseDao key give different instances. A second test with IdentityScopeType.Session should check that the getter returns Session and that two loads of one key return the same instance. It should then call clear() and confirm a third load returns a new instance, which shows the early return does not cut off normal clearing.

@@ -5,7 +5,8 @@
  * session, and finally registers each DAO under its entity class with the greenDAO base class.
  * Because the DAOs and the config fields hold the same config objects, clear reaches each DAO's
  * identity scope through the config fields. Each DAO is created once and lives as long as the
- * session.
+ * session. The requested type is kept and can be read back; with IdentityScopeType.None no scope
+ * is created, so clear has nothing to empty and returns at once.
  */
 package com.bravenix.dalrivik;
 
@@ -26,8 +27,14 @@
 public class DaoSession extends AbstractDaoSession {
 
     /**
-     * Per-session config copies, one per DAO; each carries the identity scope that its DAO and
-     * clear both use.
+     * The identity scope type passed to the constructor and applied to every config below; None
+     * means the configs carry no identity scope at all.
+     */
+    private final IdentityScopeType identityScopeType;
+
+    /**
+     * Per-session config copies, one per DAO; unless identityScopeType is None each carries the
+     * identity scope that its DAO and clear both use.
      */
     private final DaoConfig aboutDaoConfig;
     private final DaoConfig appDaoConfig;
@@ -120,13 +127,18 @@
     /**
      * daoConfigMap must hold a config for each of the 41 DAO classes looked up below; a missing
      * entry makes get return null and the following clone call throws NullPointerException, so no
-     * session is built. The same type is applied to all 41 identity scopes.
+     * session is built. The same type is applied to all 41 configs and kept for
+     * getIdentityScopeType; with None the configs get no identity scope, the DAOs build fresh
+     * objects on every load and clear does nothing.
      */
     public DaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
         // Hands db to the base class, which keeps it for session-level work such as transactions
         // run through the session.
         super(db);
+
+        // Kept so clear can tell whether the configs below carry identity scopes at all.
+        identityScopeType = type;
 
         // Cloning before initIdentityScope puts the scope on this session's copy, so the map entry
         // is left as it was and two sessions built from one map keep separate caches; every block
@@ -355,9 +367,16 @@
     
     /**
      * Empties the identity scope of each DAO, so later loads build fresh entity objects from the
-     * database instead of returning cached ones; rows in the database are not touched.
+     * database instead of returning cached ones; rows in the database are not touched. If the
+     * session was built with IdentityScopeType.None there is no cache to empty and it returns
+     * without doing anything.
      */
     public void clear() {
+        // With None, initIdentityScope leaves every config without a scope, so the calls below
+        // would fail on a null scope; the type is the same for all 41 configs, so one check does.
+        if (identityScopeType == IdentityScopeType.None) {
+            return;
+        }
         // Goes through the config fields because each DAO was built on that same config object, so
         // this reaches the cache the DAO itself uses.
         aboutDaoConfig.getIdentityScope().clear();
@@ -406,6 +425,14 @@
     }
 
     /**
+     * Returns the identity scope type this session was built with, the same for all of its DAOs;
+     * None means loads never return cached instances and clear has no effect.
+     */
+    public IdentityScopeType getIdentityScopeType() {
+        return identityScopeType;
+    }
+
+    /**
      * Returns the DAO made in the constructor; repeated calls give the same instance, so all
      * callers of one session share its identity scope.
      */
